Whether an event goes on to produce JSON is settled by the first filter that gives a definite answer, and when none does the event always goes through. A subscription that should stay quiet unless some filter speaks up can only get there with a catch-all at the end of the chain, and any filter added afterwards lands behind it and is never asked. Let a subscription carry a last-resort decision that applies only once all ordinary filters have passed, whenever they were added. Subscriptions that do not use it must behave as today.

The test method asks each filter in turn. CONTINUE means the filter has no opinion and the next one is asked. Any other result ends the loop, and only PROPAGATE turns into true. The flag generateJson starts as true, so an empty chain, or one in which every filter continues, lets the event through. That outcome is fixed: nothing on the subscription can say what should happen when nobody decides.

The obvious workaround is a catch-all filter placed last. It only works while it really is last, and withFilter always appends. I know that SchemaBoundMemberSubscriber calls withFilter with a marker on a subscription it has been given, and the subscription itself is probably built earlier by the factory. So whoever sets the subscription up does not control what ends up at the tail. A catch-all added at creation sits in front of the marker filter and silences it.

Take a chain whose first filter always returns a result that is neither CONTINUE nor PROPAGATE, followed by a later filter that would return PROPAGATE. Today the first result breaks the loop, generateJson becomes false, and the second filter is never asked. What the author wants there is true, because a filter with a real opinion exists. With the catch-all registered as the fallback instead, the chain holds only the second filter, its PROPAGATE ends the loop, and test returns true without consulting the fallback at all.

Now let that second filter return CONTINUE. Without a catch-all, the present code gives true, since generateJson never leaves its starting value. With the fallback in place, the loop finishes with CONTINUE, the fallback is asked, its stopping result is neither CONTINUE nor PROPAGATE, and test returns false. Those two cases together are the whole point: ordinary filters win whenever they speak, and the last resort settles the silence.

I considered a plain boolean that replaces the starting value of generateJson. It would be smaller, but it can only say yes or no for every undecided event. Taking a SubscriptionEventFilter lets the last resort look at the event, and it reuses the same result vocabulary, so a filter that already serves as a catch-all can simply be handed over. Inserting filters at the front is the other candidate. It would make later callers responsible for knowing that a catch-all exists, which is the coupling I want to avoid.

Inside test I replace the boolean with a single FilterResult that starts as CONTINUE. The loop overwrites it and stops at the first definite answer. If it is still CONTINUE afterwards and a fallback is set, the fallback gets its turn. The return is true for CONTINUE or PROPAGATE and false for the rest. With no fallback this matches the present behaviour: an empty chain gives true, all continuing gives true, PROPAGATE gives true, anything else gives false. A filter that returns null counts as a refusal today, because null is not CONTINUE and not PROPAGATE, and it still does.

A few edge cases need a decision. An empty chain with a fallback asks the fallback, because no filter has decided there either, and treating emptiness as special would be a surprise. A fallback that itself returns CONTINUE leaves the event undecided, and then the old default holds and it propagates. Only one fallback makes sense, so a second one replaces the first. A null argument is ignored and keeps whatever was set before, and the method returns the subscription so it chains like withFilter.

I keep getFilters returning only the ordinary chain. Anyone who reads that list today would otherwise find an extra entry whose position means something different from the rest. The fallback gets its own getter, which returns null when none is set, and the comment on getFilters says where to find it. The list that withFilter appends to is untouched, so filters keep their order and existing calls compile and act as before.

The comments need attention too. The one in test says that a chain in which all filters continue lets the event propagate, which is no longer always so, and the class description should mention the fallback next to the chain. The fallback field is a plain mutable field, as it is meant to be set while the subscription is being configured, the same as the filters.

Tests should pin down the precedence first: a fallback that stops, set before a filter that propagates is appended, must give true, and must not be asked. Then the same fallback with a continuing filter, and with no filters, must give false. A continuing fallback must give true. Without a fallback, the empty, continuing, propagating and stopping chains must keep the results they have now. Finally, a null argument must leave an earlier fallback in place, and getFilters must not contain the fallback.

@@ -1,7 +1,8 @@
 /*
  * Per-member subscription setup that resolves events back to a bound value. It holds the property
  * path from a subscribed component to that value, the depth, the targets recorded by their
- * property in parent, and an ordered filter chain. test runs the chain. getLiveBindingValue
+ * property in parent, an ordered filter chain, and an optional fallback filter. test runs the
+ * chain, then the fallback if no filter in the chain has decided. getLiveBindingValue
  * returns the bound value whose slot path SubscriptionTable looks up.
  */
 package com.norderio.jsonToolkit.outbound.schema.subscription;
@@ -55,9 +56,20 @@
         return propertyPathInComponent;
     }
 
+    /**
+     * The ordered chain only. The fallback filter is not part of it, see getFallbackFilter.
+     */
     public List<SubscriptionEventFilter> getFilters()
     {
         return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * The filter asked when no filter in the chain decides, or null if none is set.
+     */
+    public SubscriptionEventFilter getFallbackFilter()
+    {
+        return fallbackFilter;
     }
 
     /**
@@ -72,26 +84,43 @@
         return this;
     }
 
+    /**
+     * Sets the filter that decides when every filter in the chain continues. It is asked last, even
+     * if more filters are added to the chain later. A second call replaces the earlier fallback, a
+     * null filter is skipped, and this is returned so calls can be chained.
+     */
+    public Subscription withFallbackFilter(SubscriptionEventFilter newFallbackFilter)
+    {
+        if (newFallbackFilter != null)
+        {
+            fallbackFilter = newFallbackFilter;
+        }
+        return this;
+    }
+
     @Override
     public boolean test(BComponentEvent event)
     {
         // The first result that is not CONTINUE decides: PROPAGATE gives true, any other result
-        // false. With no filters, or all of them continuing, the event propagates. For example,
-        // CONTINUE then PROPAGATE gives true, and the filters after it are never asked.
-        boolean generateJson = true;
+        // false. For example, CONTINUE then PROPAGATE gives true, and the filters after it are
+        // never asked. With no filters, or all of them continuing, the fallback filter is asked.
+        // If there is no fallback, or it continues as well, the event propagates.
+        FilterResult result = FilterResult.CONTINUE;
 
         for (SubscriptionEventFilter filter : filters)
         {
-            FilterResult result = filter.test(event);
-            if (result == FilterResult.CONTINUE)
+            result = filter.test(event);
+            if (result != FilterResult.CONTINUE)
             {
-                continue;
+                break;
             }
+        }
 
-            generateJson = result == FilterResult.PROPAGATE;
-            break;
+        if (result == FilterResult.CONTINUE && fallbackFilter != null)
+        {
+            result = fallbackFilter.test(event);
         }
-        return generateJson;
+        return result == FilterResult.CONTINUE || result == FilterResult.PROPAGATE;
     }
 
 
@@ -149,4 +178,8 @@
      * getFilters exposes this list read-only, and withFilter appends to it.
      */
     protected final List<SubscriptionEventFilter> filters = new ArrayList<>();
+    /**
+     * Asked only when no filter in the chain decides, null when not set.
+     */
+    private SubscriptionEventFilter fallbackFilter;
 }
